Options whose purpose is 0 throw a NullPointerException when hashed, and can throw when compared. Code holding them has no direct way to find out beforehand. Let callers ask whether a purpose was supplied, so they can avoid using such options as keys.

A purpose of 0 stands for "missing" here, but that meaning exists only as a literal inside two checks. hashCode folds in the owner's hash and then throws a NullPointerException when purpose is 0, and equals does the same at its own check, after the owners have matched. The only related thing a caller can read is filePurpose(), which hands back the bare int. To stay clear of the exception, the caller has to know that 0 is the special value and repeat the comparison.

I want the class to answer that question itself, through a package-private hasFilePurpose() next to filePurpose(). Making equals and hashCode tolerate 0 would also remove the surprise, but it would change results that other code may depend on, and the comment in equals states the throw as deliberate. Both checks should go through the new method, so that what callers are told and what actually triggers the exception cannot drift apart. The exceptions and the points where they are raised stay as they are.

Take options built with owner "a" and purpose 0. Today filePurpose() returns 0 and hashCode() throws; afterwards both still do, but hasFilePurpose() returns false and the caller can skip the hash. With purpose 1, hasFilePurpose() returns true and hashCode() gets past the check as before. Purpose 2 also gives true: a purpose was supplied, even though equals only accepts another object whose purpose is 1. The method therefore says that a purpose is present, not that it is a recognised one, and its name and comment should not promise more.

The method sits on this class alone, so code that holds only the parent type still has to look at filePurpose(). Declaring it on the parent would probably touch other implementations, which is more than this need justifies. A test should pin false for 0 and true for 1 and 2, and check that hashCode() still throws for 0 and that equals still throws for 0 against distinct options with the same owner.

@@ -53,6 +53,19 @@
     return purpose;
   }
 
+  /**
+   * Returns whether a purpose was supplied, that is, whether {@link #filePurpose()} is not 0.
+   *
+   * <p>Options without a purpose cannot be hashed: {@link #hashCode()} throws for them, and
+   * {@link #equals(Object)} throws once the owners of two distinct options match. Callers that
+   * may hold such options can ask here before using them as a map key or set element.
+   *
+   * <p>A true result does not mean that the purpose is one that equals accepts.
+   */
+  boolean hasFilePurpose() {
+    return purpose != 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -69,7 +82,7 @@
         that.multipleProductIdGroupsResolver();
         int thatPurpose = that.filePurpose();
         // A purpose of 0 is treated as missing and throws even after the owners have matched.
-        if (this.purpose == 0) {
+        if (!hasFilePurpose()) {
           throw new NullPointerException();
         }
         // Only a purpose of 1 matches
@@ -88,7 +101,7 @@
     // adds only the multiply, and 1237 is Boolean.hashCode(false).
     h$ *= 1000003;
     h$ ^= fileOwner.hashCode();
-    if (purpose == 0) {
+    if (!hasFilePurpose()) {
       throw new NullPointerException();
     }
     h$ *= 1000003;
